The sizes of the server's named thread pools are fixed in code. On a large network the alarm or configuration pools may be too small, and on a small box they may be too large. Today the only way to change a size is to rebuild. Operators want to set the size of each fixed-size pool at startup through a system property keyed by the pool's name. The current sizes stay as defaults, and bad values are ignored with an error message. The single-thread backup pool stays single-threaded.

When the class loads, the static block builds every named pool with a literal size: `Executors.newFixedThreadPool(3)` for T3, 10 for T10, 20 for T20, 20 for T30, 10 for CM10, 60 for A10, and 10 each for ABP10 and P10. B1 is a single-thread executor. These pools are created once and never replaced. Callers such as the batch worker just look a pool up by name and submit to it. So the only moment a size can take effect is inside that static block, and nothing there consults any configuration.

The file already takes one setting from the JVM: `PROP_BIND_IP_ADDRESS` is read with `System.getProperty`. Startup code also sets it before the context is built. Following that pattern is the natural choice. I will add a prefix constant next to it and look up the prefix plus the pool's name, so `-Dthreadpool.size.A10=100` targets the alarm pool. I do not read the size from the Spring context or from `ServerRunConfig`. The pools exist before `setCtx` can ever run, so neither is available when they are built. Keying on the existing name constants means there is no second table to keep in sync. A small private factory method replaces each `newFixedThreadPool` call, and the map insertions stay exactly as they are.

The backup pool B1 stays on `newSingleThreadExecutor`. Backups probably rely on being serialised, so letting a property widen that pool would be a behaviour change nobody asked for. The defaults passed to the helper are the current literals, including 20 for T30, so a JVM started without any of these properties gets pools of exactly today's sizes.

Several edge cases need handling. An absent or empty property keeps the default. A value that does not parse, or parses to zero or less, also keeps the default, and an error is logged through `getLogger()`. During class initialisation `serverLogger` is still null, so that call returns the `SimpleLogger`, which is declared above the static block and is therefore already initialised. Surrounding whitespace is trimmed before parsing. A test should check a few things: with no property set, A10 has a core size of 60 and T30 has 20. With `threadpool.size.A10=100` set before class load, A10 has 100. With `threadpool.size.T10=abc` or `=0`, T10 stays at 10. B1 stays single-threaded whatever its property says. Because the pools are built in a static initialiser, such tests need a fresh class loader or a forked JVM per case.

Two examples. Today, starting with `-Dthreadpool.size.A10=100` still yields a 60-thread alarm pool, because the property is never read. After the change the same start yields 100 threads. Starting with `-Dthreadpool.size.CM10=-5` yields 10 threads both today and afterwards, but afterwards an error line explains that the value was rejected.

@@ -35,6 +35,11 @@
 @SuppressWarnings("unchecked")
 public class BizContext {
 	public final static String PROP_BIND_IP_ADDRESS = "bind.address";
+	/**
+	 * Prefix of the system property that overrides a fixed-size pool's thread count, followed by the
+	 * pool name, e.g. threadpool.size.A10=100. The single-thread backup pool B1 is not configurable.
+	 */
+	public final static String PROP_THREADPOOL_SIZE_PREFIX = "threadpool.size.";
 
 	public static String runHomeDir = "/../build/server";// 系统的根目录
 	
@@ -71,15 +76,15 @@
 	 */
 	private static Map<String, ExecutorService> threadPoolFactory = new ConcurrentHashMap<String, ExecutorService>();
 	static {
-		ExecutorService t3 = Executors.newFixedThreadPool(3);
-		ExecutorService t10 = Executors.newFixedThreadPool(10);
-		ExecutorService t20 = Executors.newFixedThreadPool(20);
-		ExecutorService t30 = Executors.newFixedThreadPool(20);
-		ExecutorService c10 = Executors.newFixedThreadPool(10);
+		ExecutorService t3 = newConfiguredPool(THREADPOOL3, 3);
+		ExecutorService t10 = newConfiguredPool(THREADPOOL10, 10);
+		ExecutorService t20 = newConfiguredPool(THREADPOOL20, 20);
+		ExecutorService t30 = newConfiguredPool(THREADPOOL30, 20);
+		ExecutorService c10 = newConfiguredPool(CMTHREADPOOL10, 10);
 		ExecutorService b1 = Executors.newSingleThreadExecutor();
-		ExecutorService a10 = Executors.newFixedThreadPool(60);
-		ExecutorService ABP10 = Executors.newFixedThreadPool(10);
-		ExecutorService P10 = Executors.newFixedThreadPool(10);
+		ExecutorService a10 = newConfiguredPool(ALARMPOOL10, 60);
+		ExecutorService ABP10 = newConfiguredPool(AUTO_BACKUP_POOL, 10);
+		ExecutorService P10 = newConfiguredPool(AUTO_TOPO_POOL, 10);
 
 		threadPoolFactory.put(THREADPOOL3, t3);
 		threadPoolFactory.put(THREADPOOL10, t10);
@@ -90,6 +95,31 @@
 		threadPoolFactory.put(ALARMPOOL10, a10);
 		threadPoolFactory.put(AUTO_BACKUP_POOL, ABP10);
 		threadPoolFactory.put(AUTO_TOPO_POOL, P10);
+	}
+
+	/**
+	 * Creates a fixed-size pool whose size comes from the system property
+	 * PROP_THREADPOOL_SIZE_PREFIX + poolName when that holds a positive integer, otherwise from
+	 * defaultSize. Runs during class loading, so errors go to the simple logger.
+	 */
+	private static ExecutorService newConfiguredPool(String poolName, int defaultSize) {
+		int size = defaultSize;
+		String configSize = System.getProperty(PROP_THREADPOOL_SIZE_PREFIX + poolName);
+		if (StringUtils.isEmpty(configSize) == false) {
+			try {
+				int value = Integer.parseInt(configSize.trim());
+				if (value > 0) {
+					size = value;
+				} else {
+					BizContext.getLogger().error("thread pool " + poolName + " size must be positive,got " + configSize
+							+ ",will use " + defaultSize);
+				}
+			} catch (NumberFormatException ex) {
+				BizContext.getLogger().error("thread pool " + poolName + " size is not a number,got " + configSize
+						+ ",will use " + defaultSize);
+			}
+		}
+		return Executors.newFixedThreadPool(size);
 	}
 	private static ApplicationContext ctx = null;
 	private static DradetiaLogFactory dradetiaLogFactory = null;
